The media and cache scans are silent, so an empty result explains nothing. A folder that exists but cannot be read gives callers the same null as a missing path, a plain file or an empty folder, and a scan of several roots does not show which root supplied the files or took the time. Make the system log show why each folder was skipped, with unreadable folders standing out, and what each scan found, how long it took and whether it finished. File names of found media must stay out of the log, and scan results must not change.

The walker getAllFile has two early exits that cover five different situations. The first condition returns null when directory is null, when it does not exist, or when it is a plain file. The second returns null when files.isNullOrEmpty() is true, which joins a failed listing to a folder that really has no entries. None of these exits leaves a trace, so an empty scan result could come from any of them.

The failed listing matters most. File.listFiles() returns null when the path is not a directory or when an I/O error occurs, and on Android a missing storage permission is a common reason for it. At that point exists() has returned true and isFile has returned false, so a null listing almost always means that the folder is there but cannot be read. isNullOrEmpty() discards exactly that information, which makes a permission problem look like a clean device.

Returning a richer result type, with the cause in it, would also expose the difference. However, getAllFile is public and its documented contract is a nullable list, so callers would have to change for something that only a developer reads. WhatsAppCleanManager holds this class in a public helper field and creates it with the no-argument constructor, so that constructor has to stay too. I therefore keep every return value and write the cause to android.util.Log at the point where it is known.

To do that, I give each situation its own guard. The tests run in the same order as before: null, exists(), isFile, then the listing. Each guard still returns null, and each file system check is still made once. The only additional file system call is canRead() in the branch for a failed listing, where it shows whether the process lacks read access or something else went wrong. Once files has been checked against null, Kotlin smart-casts it, so the loop after the guards compiles unchanged.

The log levels need some care, because the walk covers every depth and not only the roots. An empty subfolder is ordinary, so it goes to verbose. A missing path is also expected, since a device rarely has every folder variant, so it goes to debug. A null argument, a plain file in place of a folder and a failed listing are unusual, so they are warnings. Someone who filters at warning level then sees the unreadable folders without the routine skips.

Take a folder /storage/emulated/0/Media that exists but is not readable, so listFiles() gives null. Under the present lines getAllFile returns null and nothing else happens. Under the new lines it still returns null, but the log has a warning that reads "Cannot list /storage/emulated/0/Media, canRead=false". If the same folder is readable and empty, the result is null again, and the message is "Skipped /storage/emulated/0/Media: it is empty" at verbose level.

In getAllWhatsAppFiles, the loop over listFeature ignores a null from getAllFile through the safe call, and adds the mapped files of every other root to one result. The list it returns does not say how many roots contributed. I log the number of roots before the loop, and a count with the elapsed time for each root that returns a list. A counter, openedRoots, increases for each of those roots. If it is still 0 after the loop, a single warning says that no root had anything to scan.

Suppose listFeature holds three roots, the first two do not exist, and the third holds two regular files and one empty subfolder. Today the function returns two ScannedFile records without any log output. With the change it returns the same two records, and the log shows a start line for 3 roots, two skips for missing paths, one verbose skip for the empty subfolder, "Found 2 files under" with the third root and its time, and a finish line that reports 2 files. A root that contains only empty subfolders gives an empty list instead of null, so it counts as opened and reports 0 files.

The cache scan has one root, so it needs no counter. It gets a start line with cachePath and the same kind of finish line as the media scan. Both finish lines come from one private helper, which keeps their wording and their time calculation the same. Because the finish line is written just before return result, a start line without a finish line means that the scan was cancelled or threw an exception, or that it is still running.

For the times I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative duration. The header comment says that every visited entry is reported through a LiveData on the main dispatcher, so the measured time includes waiting for the main thread as well as disk access. That is the time the user experiences, but it should not be read as pure I/O time.

The names of media files are user data, so found files appear in the log only as counts. Folder paths are logged because the skip messages would be useless without them. One narrow case remains: if an entry is deleted during the walk, the walker probably calls getAllFile on it because it no longer counts as a regular file, and its path then appears in the message for a missing path. I accept that, since the walker cannot tell at that point what the entry used to be.

A test should pin down that getAllFile still returns null for a null argument, a missing path, a plain file, an unlistable folder and an empty folder, and that only the unlistable folder produces the "Cannot list" warning. A second test should check that the media scan returns its records in root order and writes exactly one finish line. Local JVM tests need Robolectric or default return values for Log and SystemClock, because the stub Android classes throw otherwise.

@@ -3,10 +3,14 @@
  * records. Each public scan hands its roots to a recursive walker that reports every visited
  * entry, folders included, through a shared LiveData on the main dispatcher. Roots that are
  * missing, are plain files or list nothing are skipped, and only regular files reach the results.
+ * Every skipped folder is logged with its cause, and each public scan logs its start, the number
+ * of files it found and the time it took.
  */
 package com.velvatra.fileclean.zen.function.clean.whatsapp.manager
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.cleaner.whatsapp.ScannedFile
 import kotlinx.coroutines.Dispatchers
@@ -19,15 +23,43 @@
 
 class WhatsAppManagerFileRepo {
 
+    private companion object {
+        // Files that a scan finds are logged as counts, never by name, because names are user data.
+        const val TAG = "ManagerFileRepo"
+    }
+
     /**
      * Depth-first walk that returns null for a missing root, a file or an empty listing; otherwise
      * it returns the regular files at every depth, which is an empty list when only empty
-     * subfolders exist.
+     * subfolders exist. Every null is logged with its cause. An unreadable folder is logged as a
+     * warning, because the caller gets the same null for it as for an empty one.
      */
     suspend fun getAllFile(data:MutableLiveData<File>,directory: File?): List<File>? {
-        if (directory == null || !directory.exists() || directory.isFile) return null
+        if (directory == null) {
+            Log.w(TAG, "Skipped a folder: none was given")
+            return null
+        }
+        if (!directory.exists()) {
+            // Expected for most roots: a device rarely has every folder variant.
+            Log.d(TAG, "Skipped $directory: it does not exist")
+            return null
+        }
+        if (directory.isFile) {
+            Log.w(TAG, "Skipped $directory: it is a file, not a folder")
+            return null
+        }
         val files: Array<File>? = directory.listFiles()
-        if (files.isNullOrEmpty()) return null
+        if (files == null) {
+            // The folder exists but could not be read, for example because the storage permission
+            // is missing.
+            Log.w(TAG, "Cannot list $directory, canRead=${directory.canRead()}")
+            return null
+        }
+        if (files.isEmpty()) {
+            // Verbose, because empty subfolders are common at every depth.
+            Log.v(TAG, "Skipped $directory: it is empty")
+            return null
+        }
         val fileList: MutableList<File> = ArrayList()
 
         for (file in files) {
@@ -67,7 +99,11 @@
         // The current media root is scanned after all legacy variants, and results keep this root
         // order.
         listFeature.add(("${mediaPath}${File.separator}"))
+        val startedAt = SystemClock.elapsedRealtime()
+        var openedRoots = 0
+        Log.d(TAG, "Started media scan of ${listFeature.size} roots")
         for (feature in listFeature) {
+            val rootStartedAt = SystemClock.elapsedRealtime()
             getAllFile(data, File(feature))?.let { files ->
 
                 val mappedFiles = files.map { file ->
@@ -80,16 +116,27 @@
                     )
                 }
                 result.addAll(mappedFiles)
+
+                // Roots that return null are already logged by getAllFile.
+                openedRoots++
+                val rootElapsed = SystemClock.elapsedRealtime() - rootStartedAt
+                Log.d(TAG, "Found ${mappedFiles.size} files under $feature in $rootElapsed ms")
             }
 
 
         }
 
 
+        if (openedRoots == 0) {
+            Log.w(TAG, "None of the ${listFeature.size} media roots had anything to scan")
+        }
+        logScanFinished("media", result.size, startedAt)
         return result
     }
 
     suspend fun getAllWhatsAppCache(data:MutableLiveData<File>): List<ScannedFile> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Started cache scan of $cachePath")
         val result = mutableListOf<ScannedFile>()
 
         // Only cachePath is walked; a missing or empty cache folder gives an empty list rather
@@ -110,7 +157,18 @@
 
 
 
+        logScanFinished("cache", result.size, startedAt)
         return result
+    }
+
+    /**
+     * Writes the closing line of a scan. A start line without this line means that the scan was
+     * cancelled, failed or is still running. The time includes the waits for the main thread that
+     * reporting each entry needs.
+     */
+    private fun logScanFinished(scan: String, fileCount: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Finished $scan scan: $fileCount files in $elapsed ms")
     }
 
 
